The My downloads tests check that a single waiting transfer can be cancelled, but nothing checks that cancelling is targeted. With only one job on the stand-in server, a cancel that clears every transfer passes just as well as a correct one. A cancel that also removed the downloaded River file would go unnoticed too. I want cases that put two transfers in the queue and show that only the cancelled one goes away, and cases that show a cancel leaves downloaded songs on disk and in the list. Song lookup and job setup should be shared rather than repeated in each test.

The cancel test works in four steps. It queries the phone's song table through the content provider for Morning's song_id. It builds a DeviceStandIn.Job through its hidden (String, long) constructor and drops that job straight into h.devices.jobs. It opens the upload tab and clicks the delete button on Morning's row. Finally it waits until h.devices.jobs.isEmpty() and the row has gone. That proves a cancel happens, but with one job in the queue the end state is the same whether the app cancels that transfer or wipes every transfer the server holds.

Take a plain example. Today the queue holds one job, for Morning. A correct cancel leaves zero jobs. A cancel that clears all jobs also leaves zero. Both satisfy isEmpty(), so the test cannot tell a precise cancel from a careless one. Now queue Morning plus a second phone song. A correct cancel leaves one job, a clear-all leaves zero, and a check of h.devices.jobs.size() == 1 separates them. That second song's row must also still be in the list.

The second gap is how cancelling relates to the download list. The screen shows songs found in hbms/cache and transfers waiting on the server, and both can be removed from the same screen. Deleting already has a test showing it removes River from disk and from the list. Nothing shows the reverse: that cancelling a transfer leaves River's file and row alone. Since the river field is kept exactly so tests can look at the disk, the new case asserts river.exists() and that River still has a row once the cancel has finished.

Both new cases need the same setup as the existing cancel test: find a phone song's id and queue a job for it. Copying the cursor query and the reflection block three times would make the file harder to follow. So the query moves into a helper that takes a song name and returns its song_id. The reflection moves into a helper that adds a job for a given id under the phone's mac. Clicking a row's delete button by name gets its own small helper as well. The comment about setAccessible and about the job being a transfer the app never started goes onto the job helper, where it still holds.

For the second transfer I need another phone song besides Morning. This file only knows two song names, Morning and River. I cannot rely on River being in the phone's table, since it lives in hbms/cache, and the phone's table is probably filled separately. So the helper asks the table for a row whose song_name differs from Morning and reads its name. downloads() already waits for Steps.phoneSongs(h, 3), so the table has three rows by then and at least two of them are not Morning. The name is read from the data, not hard-coded.

The two-transfer case puts both jobs in, switches to the upload tab, and waits until both rows are there before touching anything. Otherwise a list that has not refreshed could make "Morning gone" pass for the wrong reason. It then taps and cancels Morning and waits for three things: one job left, no Morning row, and a row for the other song. The same wait covers the adapter and the stand-in server, as the existing test does.

The case that leaves the download alone first calls downloaded(p), so River is known to be listed before anything changes. It then queues Morning, cancels it from the upload tab, and waits as the existing test does. After that it checks the file on disk and River's row in the download ListView. The download list is held from before the tab switch. Steps.rowOf reads rows through the list, probably from its adapter, so a hidden tab should not matter. If that proves wrong, switching back to the download tab before the check would be the fix. I keep that in mind without building on it.

I considered a further case where deleting River should leave a waiting transfer untouched. It mirrors the same concern from the other side, but it adds less than checking the cancel path. It would also make the file much longer than the gap calls for, so I leave it out. I also leave the existing delete and play tests as they are. Their checks are already specific: the play test compares the queued item's mac with DeviceManager.getLocalDevicemac() and requires status 2.

The existing cancel test keeps all its assertions. It still taps Morning, still asserts that row 0 names "Stand-in Server", and still waits for an empty job list and no Morning row. Only the setup and the click now go through the helpers. The comment about another phone asking the stand-in server to copy Morning stays at the call site, because it says why the job exists in this scenario.

The inner Callable classes in this file need their captured locals to be final, so the upload ListViews and the other song's name are declared final. The cursor helpers close their cursor before returning, as the inline code did. The job helper declares throws Exception because getDeclaredConstructor and newInstance throw checked exceptions. The long id is boxed when passed to newInstance, exactly as before.

The file header says what the tests cover and why the river File is kept, and the field's comment names only the delete test. Both comments become incomplete once the cancel case also checks the file. I update the header to say that a cancel removes only its own transfer and leaves downloaded songs in place. I update the field comment to say that one test expects the file gone and another expects it to stay.

The new cases pin down two things. After cancelling one of two waiting transfers, exactly one job remains and its row is still listed. After cancelling a transfer, River is still on disk and still in the download list. Together with the existing delete test, this checks each removal on the screen, and checks that a cancel affects only its own item.

@@ -1,7 +1,8 @@
 /*
  * Tests My downloads: a song found in hbms/cache is listed and can be played or deleted, and a
- * transfer waiting on the server shows in the upload tab and can be cancelled. start writes
- * River.mp3 into that cache before the harness starts and keeps its File, so the delete test can
+ * transfer waiting on the server shows in the upload tab and can be cancelled. A cancel removes
+ * only its own transfer and leaves downloaded songs where they are. start writes River.mp3 into
+ * that cache before the harness starts and keeps its File, so the delete and cancel tests can
  * check the disk. downloads opens the screen once the phone's songs are listed, and downloaded
  * waits for River's row.
  */
@@ -36,7 +37,8 @@
 public class MyProgressMngTest {
 	private AppHarness h;
 	/**
-	 * The River.mp3 written in start; the delete test checks that this file is gone afterwards.
+	 * The River.mp3 written in start; the delete test checks that this file is gone afterwards,
+	 * the cancel test that it is still there.
 	 */
 	private File river;
 
@@ -69,6 +71,42 @@
 			}
 		});
 		return list;
+	}
+
+	/** The song_id of the named song in the phone's own song table. */
+	private long phoneSong(String name) {
+		Cursor c = h.app.getContentResolver().query(Uri.parse("content://com.duya.provider.Musicsource/table_song/" + DeviceManager.getLocalDevicemac()),
+				null, "song_name=?", new String[] { name }, null);
+		c.moveToFirst();
+		long id = c.getLong(c.getColumnIndex("song_id"));
+		c.close();
+		return id;
+	}
+
+	/** The name of a phone song other than Morning, read from the phone's own song table. */
+	private String otherPhoneSong() {
+		Cursor c = h.app.getContentResolver().query(Uri.parse("content://com.duya.provider.Musicsource/table_song/" + DeviceManager.getLocalDevicemac()),
+				null, "song_name<>?", new String[] { "Morning" }, null);
+		c.moveToFirst();
+		String name = c.getString(c.getColumnIndex("song_name"));
+		c.close();
+		return name;
+	}
+
+	/**
+	 * Queues a transfer of the phone's song on the stand-in server. The Job constructor taking a
+	 * mac and a song id is reached through reflection with setAccessible. Added straight to
+	 * h.devices.jobs, the job is a transfer the app never started itself.
+	 */
+	private void waiting(long song) throws Exception {
+		Constructor<DeviceStandIn.Job> job = DeviceStandIn.Job.class.getDeclaredConstructor(String.class, long.class);
+		job.setAccessible(true);
+		h.devices.jobs.add(job.newInstance(DeviceManager.getLocalDevicemac(), song));
+	}
+
+	/** Clicks the delete button on the named row of the upload tab. */
+	private void cancel(ListView ongoing, String name) {
+		ongoing.getAdapter().getView(Steps.rowOf(ongoing, name), null, ongoing).findViewById(R.id.playing_music_list_item_bt_del).performClick();
 	}
 
 	@Test
@@ -104,22 +142,12 @@
 	public void aWaitingTransferIsListedAndCancelled() throws Exception {
 		MyProgressMngActivity p = downloads();
 		// another phone asked the stand-in server to copy the phone's Morning; it has not started
-		Cursor c = h.app.getContentResolver().query(Uri.parse("content://com.duya.provider.Musicsource/table_song/" + DeviceManager.getLocalDevicemac()),
-				null, "song_name=?", new String[] { "Morning" }, null);
-		c.moveToFirst();
-		long morning = c.getLong(c.getColumnIndex("song_id"));
-		c.close();
-		// The Job constructor taking a mac and a song id is reached through reflection with
-		// setAccessible. Added straight to h.devices.jobs, the job is a transfer the app never
-		// started itself.
-		Constructor<DeviceStandIn.Job> job = DeviceStandIn.Job.class.getDeclaredConstructor(String.class, long.class);
-		job.setAccessible(true);
-		h.devices.jobs.add(job.newInstance(DeviceManager.getLocalDevicemac(), morning));
+		waiting(phoneSong("Morning"));
 		Steps.tab(p, "upload");
 		final ListView ongoing = (ListView) p.findViewById(R.id.music_mng_progress_uploading);
 		Steps.tapRow(h, ongoing, "Morning");
 		assertTrue(Steps.has(ongoing.getAdapter().getView(0, null, ongoing), "Stand-in Server"));
-		ongoing.getAdapter().getView(Steps.rowOf(ongoing, "Morning"), null, ongoing).findViewById(R.id.playing_music_list_item_bt_del).performClick();
+		cancel(ongoing, "Morning");
 		// The cancel must both empty h.devices.jobs and drop the Morning row from the list.
 		h.await("the transfer cancelled", new Callable<Boolean>() {
 			public Boolean call() {
@@ -127,4 +155,46 @@
 			}
 		});
 	}
+
+	@Test
+	public void onlyTheCancelledTransferGoes() throws Exception {
+		MyProgressMngActivity p = downloads();
+		final String other = otherPhoneSong();
+		waiting(phoneSong("Morning"));
+		waiting(phoneSong(other));
+		Steps.tab(p, "upload");
+		final ListView ongoing = (ListView) p.findViewById(R.id.music_mng_progress_uploading);
+		h.await("both transfers listed", new Callable<Boolean>() {
+			public Boolean call() {
+				return Steps.rowOf(ongoing, "Morning") >= 0 && Steps.rowOf(ongoing, other) >= 0;
+			}
+		});
+		Steps.tapRow(h, ongoing, "Morning");
+		cancel(ongoing, "Morning");
+		// Cancelling Morning must leave the other transfer both on the server and in the list.
+		h.await("only Morning cancelled", new Callable<Boolean>() {
+			public Boolean call() {
+				return h.devices.jobs.size() == 1 && Steps.rowOf(ongoing, "Morning") < 0 && Steps.rowOf(ongoing, other) >= 0;
+			}
+		});
+	}
+
+	@Test
+	public void aCancelledTransferLeavesTheDownloadedSong() throws Exception {
+		MyProgressMngActivity p = downloads();
+		ListView list = downloaded(p);
+		waiting(phoneSong("Morning"));
+		Steps.tab(p, "upload");
+		final ListView ongoing = (ListView) p.findViewById(R.id.music_mng_progress_uploading);
+		Steps.tapRow(h, ongoing, "Morning");
+		cancel(ongoing, "Morning");
+		h.await("the transfer cancelled", new Callable<Boolean>() {
+			public Boolean call() {
+				return h.devices.jobs.isEmpty() && Steps.rowOf(ongoing, "Morning") < 0;
+			}
+		});
+		// Cancelling a transfer must keep a song downloaded before, on disk and in the list.
+		assertTrue(river.exists());
+		assertTrue(Steps.rowOf(list, "River") >= 0);
+	}
 }
